The four collect calls, adding and cancelling for both words and characters, each carry their own full copy of the response handling. The rule for turning a failed response into an ApiException is therefore written out four times, and the two ways of reporting success twice each. Anyone adjusting one copy can easily miss another, and adding and cancelling would then behave differently. Rework these calls so that each rule is stated once. Callers must notice nothing: same endpoints, same arguments, same emitted values and same errors. Words still deliver the server's data, characters still a freshly built result.

The collect methods branch on isAdd, and each branch issues one CourseApi request and then spells out a complete anonymous Function for flatMap. That gives four of these classes across requestCollect and requestCancelCollect. The only things that really vary are the endpoint being called and what happens on success. The rest is repeated: the type parameters, the apply signature, the isSuccess test and the construction of the ApiException.

The repetition matters because the failure rule is not an obvious one. The code and message come from response.getData(), not from the envelope itself, and that detail sits in all four places. The explanation of it does not: the branches that add carry comments, while the branches that cancel run the same logic with only the short Chinese remark on the character side. Someone who changes the commented copy has no hint that a twin exists a few lines below.

What differs on success is deliberate and has to survive. The word calls emit response.getData() as it is. The character calls ignore the payload and emit a new CollectStatusResultData, because, as the Chinese comment says, no collect data comes back from those endpoints. So there are two success behaviours and one failure behaviour, and I want the code to have exactly that shape: two response steps that both end in the same failure builder.

I settle on three small private static helpers. emitPayload returns the Function for words, emitFreshResult returns the one for characters, and collectFailure turns an unsuccessful envelope into an Observable error. Each branch then reads as a request followed by flatMap with a named step, so the difference between adding and cancelling shrinks to what it actually is, the endpoint name.

The tempting shortcut is a single step for everything: unwrap the data first, then map the character result to a fresh object. I reject that because of null. If a successful character response has no data, which the existing comment suggests is the normal case, Observable.just(response.getData()) is handed null, and RxJava 2 refuses null there with a NullPointerException. A successful character collect would turn into an error. The character step must therefore never read the payload on success, and emitFreshResult keeps that property.

A boolean parameter on one shared helper would also work, but a call such as flatMap(step(true)) beside an isAdd flag is hard to read, and the two booleans invite confusion. A generic helper over any payload type is another candidate. It would need a common type that offers getCode and getMessage, and whether the payload classes share one still has to be checked. The four collect calls all use CollectStatusResultData, so a concrete signature covers them without relying on that. The character-detail request probably follows a similar envelope pattern, but its payload type is its own and I leave it out of this work.

I keep the if/else on isAdd and the request expressions as they are, rather than picking the endpoint into a local variable and applying flatMap once afterwards. A local would save one more line per method, but it would also force me to write down the return type of the service methods, which these lines never state. Leaving flatMap attached directly to each call means the compiler sees the same receiver as today and an argument of the same Function type.

Take requestCollect("12", "1", false) with a successful response holding a status object. Under the present lines cancelCollectWord("12", "1") is called, apply sees isSuccess() return true, and that same object is emitted. Under the new lines the same call is made, the Function from emitPayload sees the same true value and emits the same object through Observable.just. The subscriber receives one item and then completion in both cases, and the item is the server's instance, not a copy.

Now take requestCancelCollect("7", "2", true) with an unsuccessful response whose data carries the message "busy". Today collectChar("7", "2") is called, the else branch reads the code and message from the data, and the subscriber gets an ApiException built from those two values. With the helpers, emitFreshResult takes its else branch and collectFailure builds the exception from the same two getters in the same order. If that response is successful instead, both versions emit a newly constructed CollectStatusResultData, whatever the payload is.

There is one awkward case I carry over on purpose: an unsuccessful response with no data at all. Today response.getData().getCode() throws a NullPointerException inside apply, and flatMap delivers it to the subscriber as an error. Because collectFailure is called from within apply, not while the chain is assembled, the exception still arises at the same moment and travels the same route. Choosing a different error for that case would be a visible change and needs its own decision about which code and message to report.

Timing and sharing also stay put. Each call to a request method still asks mRepositoryManager for CourseApi and starts its own chain, and each helper call creates a new Function, just as each branch creates one now. The helpers hold no state, so nothing is shared between subscriptions. Making them static has the small side benefit that these functions no longer hold a reference to the model, since none of them needs an instance member.

Nothing outside the class should have to move. The signatures of requestCollect and requestCancelCollect are unchanged, and the factory that builds WordReviewModel only passes in the repository manager and then sets gson and application, none of which is touched. The remarks that live inside the anonymous classes belong with the rules they describe, so they go into the helpers' Javadoc, and the overview at the top of the file gains a sentence about the shared handling. The Chinese remark stays next to the object it explains.

Tests should pin all four branches with a stubbed CourseApi: the endpoint reached for each value of isAdd, and both arguments passed through in order. For words, a success must yield the very same data instance. For characters, a success with null data must still yield a non-null result, which is the case that guards against someone later merging the two success steps. For failures, each branch should end in an ApiException carrying the code and message from the data object, and I would run the same assertion over all four so that they cannot drift apart again.

@@ -5,7 +5,8 @@
  * BaseResponse envelope through flatMap: a successful response becomes a single emitted value, and
  * any other becomes an ApiException error built from the code and message inside the response
  * data. Words and characters use separate endpoints, each chosen by an isAdd flag. The character
- * variant emits a freshly built result object rather than the server payload.
+ * variant emits a freshly built result object rather than the server payload. The four collect
+ * calls share their response handling through the private static helpers of this class.
  */
 package com.valrabex.module_course.mvp.model;
 
@@ -51,6 +52,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Response step for the word endpoints. A successful envelope is unwrapped, so subscribers see
+     * only the server payload.
+     */
+    private static Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>> emitPayload() {
+        return new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
+            @Override
+            public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
+                if (response.isSuccess()) {
+                    return Observable.just(response.getData());
+                } else {
+                    return collectFailure(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Response step for the character endpoints. On success the payload is never read and a new,
+     * default-initialised CollectStatusResultData is emitted. The emission therefore marks
+     * completion only, and its status fields carry no server values.
+     */
+    private static Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>> emitFreshResult() {
+        return new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
+            @Override
+            public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
+                if (response.isSuccess()) {
+                    //由于这里没有返回收藏的数据，因此自己构造
+                    return Observable.just(new CollectStatusResultData());
+                } else {
+                    return collectFailure(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * The one failure rule of all collect calls: the error code and message are read from the data
+     * object, not from the envelope itself.
+     */
+    private static Observable<CollectStatusResultData> collectFailure(BaseResponse<CollectStatusResultData> response) {
+        return Observable.error(new ApiException(response.getData().getCode(), response.getData().getMessage()));
+    }
+
     @Override
     public Observable<CollectStatusResultData> requestCollect(String otherId, String collectType, boolean isAdd) {
         // isAdd picks the endpoint: true calls collectWord and false calls cancelCollectWord. Both
@@ -58,31 +103,10 @@
         // "1").
         if (isAdd) {
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).collectWord(otherId, collectType)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            // On success the envelope is unwrapped, so subscribers see only the
-                            // payload. On failure the error code and message are read from the
-                            // data object, not from the envelope itself.
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData().getCode(), response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(emitPayload());
         } else {
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).cancelCollectWord(otherId, collectType)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData().getCode(), response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(emitPayload());
         }
     }
 
@@ -110,38 +134,10 @@
         // true calls collectChar and false calls cancelCollectChar.
         if (isAdd) {
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).collectChar(copId, collectType)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            // On success the server payload is dropped and a new,
-                            // default-initialised CollectStatusResultData is emitted. The emission
-                            // therefore marks completion only, and its status fields carry no
-                            // server values.
-                            if (response.isSuccess()) {
-                                //由于这里没有返回收藏的数据，因此自己构造
-                                CollectStatusResultData result = new CollectStatusResultData();
-                                return Observable.just(result);
-                            } else {
-                                // Failure handling matches the word calls: the code and message
-                                // come from the response's data object.
-                                return Observable.error(new ApiException(response.getData().getCode(), response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(emitFreshResult());
         } else {
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).cancelCollectChar(copId, collectType)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            if (response.isSuccess()) {
-                                //由于这里没有返回收藏的数据，因此自己构造
-                                CollectStatusResultData result = new CollectStatusResultData();
-                                return Observable.just(result);
-                            } else {
-                                return Observable.error(new ApiException(response.getData().getCode(), response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(emitFreshResult());
         }
     }
 }
